The one-to-one call screen has no way to tell either party that the connection is poor. The contract lets the presenter drive mute, follow, gift and timer state, but nothing about network quality reaches the screen. Frozen video or choppy audio looks like a broken app instead of a weak link. The call contract should carry link quality for both our side and the other side, and share one meaning of "weak network" across voice and video calls. Existing screens and presenters must keep compiling until they opt in.

Today the contract covers the call lifecycle, the gift and follow flows, media toggles and the call timer. A link-quality report from the engine has nowhere to go. The presenter interface has no entry point that takes it. The view interface has no method that could show it. The nearest thing is showSmallTip(String errorMsg). It shows a one-off message, and it would push both the wording and the threshold decision into each presenter. Voice and video presenters extend this same base, so each would likely invent its own idea of "bad".

The gap sits in this contract, not in the voice or video sub-contracts. Both P2PVideoChatContract and P2PVoiceChatContract extend BaseAVChatContract.View and BaseAVChatContract.Presenter. Anything added here reaches both call types without duplication. That is the right level, because network quality matters for a voice call just as much as for a video call.

Two things need to be shared: what the numbers mean, and where they flow. For the meaning, I add integer constants on the contract class covering unknown, excellent, good, poor, bad, very bad and down, with values 0 to 6. These follow the scale that engine quality callbacks commonly report. The comments are in Chinese, like most of the method docs. Putting the constants on the outer class means both nested interfaces and every implementer refer to them the same way.

Next to the constants I add three small static helpers. isKnownNetworkQuality accepts only 1 through 6, so both unknown (0) and any out-of-range value are treated as unknown. isWeakNetworkQuality draws the line at bad (4) through down (6). Poor (3) is left out on purpose, because it describes a link where users notice small glitches but can still talk. A tip at that level would be noise. combineNetworkQuality takes uplink and downlink values and returns the worse of the two. An unknown side does not take part in the comparison. If both sides are unknown, it returns unknown.

Why not just take Math.max of the raw values? Because out-of-range values would then win. A stray 7 would read as worse than "down", and a later comparison against DOWN would misbehave. Why not Math.min, treating 0 as best? Because unknown is not "good" and should not hide a real bad reading on the other direction.

For the flow, the presenter gets updateNetworkQuality(boolean isLocal, int txQuality, int rxQuality). The flag tells our own link apart from the other party's. The screen wants different wording for "your network is poor" and "the other side's network is poor". The view gets showNetworkQuality(boolean isLocal, int quality). It takes a single, already combined value, because the screen only needs one level per side. This mirrors the existing split with updateTotalTime: the presenter takes raw input, an int count there, and the view receives something ready to display.

The main constraint is compatibility. Implementations of these interfaces exist across the program: the presenters and the activities behind the voice and video views. If I add abstract methods, every one of those classes stops compiling until someone touches it. So both new methods are default methods with empty bodies. Existing implementers keep working unchanged, and each one can override when it is ready to show an indicator. This relies on the module building with Java 8 language features. That still has to be confirmed in the build settings before merging. If it does not hold, the fallback is abstract methods plus updating every implementer in the same change.

I also keep the existing comments accurate. The file header lists what the View and Presenter cover, so it gains a mention of network quality. The View's javadoc says every method is a UI update at the presenter's request. That stays true, and I add that the network-quality method defaults to doing nothing. The Presenter's javadoc, which explains connectAVChatFailed, gets a sentence on the isLocal flag and says the default ignores reports. No existing method signature, name or behaviour changes. The updateTotalTime pair, the mute setters and the lifecycle methods stay exactly as they are.

Some example values. Suppose the engine reports txQuality 0 and rxQuality 4 for our side. Today there is nothing to call, so nothing happens. Under the new lines, combineNetworkQuality(0, 4) skips the unknown uplink and returns 4, and isWeakNetworkQuality(4) is true. A presenter that overrides updateNetworkQuality can then call showNetworkQuality(true, 4) and let the view show a weak-network hint.

A second case: txQuality 3 and rxQuality 2 for the remote side combine to 3. isWeakNetworkQuality(3) is false, so no tip is warranted. A report of 0 and 0 combines to NETWORK_QUALITY_UNKNOWN, which is neither known nor weak. So does a bogus 7 paired with 0, because 7 fails isKnownNetworkQuality.

Edge cases the helpers have to hold. Negative inputs fail both range checks and count as unknown. Down (6) counts as weak, since a dropped link is the worst case the user should hear about. The helpers never return a value outside 0 to 6 when given arbitrary ints: either they fall back to unknown, or they return one of the inputs, which was already checked to be in range. The combined result is symmetric in its two arguments. Swapping uplink and downlink must not change which level the screen shows.

A unit test should pin down the helpers, since they are the only logic here. It should check combineNetworkQuality for (0, 4) giving 4, (4, 0) giving 4, (2, 5) giving 5, (0, 0) giving 0, and (7, 0) giving 0. It should check the boundary values of isWeakNetworkQuality: 3 is false, 4 true, 6 true, 7 false, 0 false. isKnownNetworkQuality should reject 0 and 7 and accept 1 and 6. A compile-level check is also worth having: an anonymous implementation of BaseAVChatContract.View that does not override showNetworkQuality, confirming the default keeps existing implementers valid.

@@ -4,7 +4,9 @@
  * follow indicators, timer text and tips. Presenter lists what the screen forwards: accept,
  * refuse, hang-up and pick-up reports, follow actions, local and remote media toggles, call
  * timing, leaving, and start/stop lifecycle. The presenter's updateTotalTime takes an int count,
- * while the view's version takes ready-made text.
+ * while the view's version takes ready-made text. Network quality follows the same split: the
+ * presenter receives raw uplink/downlink values, the view receives one combined level per side,
+ * and the shared constants and helpers below define what counts as a weak network.
  */
 package com.yr.agora.business.p2p;
 
@@ -20,8 +22,71 @@
 public class BaseAVChatContract {
 
     /**
+     * 网络质量：未知
+     */
+    public static final int NETWORK_QUALITY_UNKNOWN = 0;
+
+    /**
+     * 网络质量：极好
+     */
+    public static final int NETWORK_QUALITY_EXCELLENT = 1;
+
+    /**
+     * 网络质量：好
+     */
+    public static final int NETWORK_QUALITY_GOOD = 2;
+
+    /**
+     * 网络质量：较差，有轻微卡顿
+     */
+    public static final int NETWORK_QUALITY_POOR = 3;
+
+    /**
+     * 网络质量：差，沟通不顺畅
+     */
+    public static final int NETWORK_QUALITY_BAD = 4;
+
+    /**
+     * 网络质量：很差，基本无法沟通
+     */
+    public static final int NETWORK_QUALITY_VERY_BAD = 5;
+
+    /**
+     * 网络质量：网络断开
+     */
+    public static final int NETWORK_QUALITY_DOWN = 6;
+
+    /**
+     * 是否为有效的网络质量值
+     */
+    public static boolean isKnownNetworkQuality(int quality) {
+        return quality >= NETWORK_QUALITY_EXCELLENT && quality <= NETWORK_QUALITY_DOWN;
+    }
+
+    /**
+     * 是否为弱网（差、很差或断开）
+     */
+    public static boolean isWeakNetworkQuality(int quality) {
+        return quality >= NETWORK_QUALITY_BAD && quality <= NETWORK_QUALITY_DOWN;
+    }
+
+    /**
+     * 合并上行和下行网络质量，取较差的一方；未知的一方不参与比较
+     */
+    public static int combineNetworkQuality(int txQuality, int rxQuality) {
+        if (!isKnownNetworkQuality(txQuality)) {
+            return isKnownNetworkQuality(rxQuality) ? rxQuality : NETWORK_QUALITY_UNKNOWN;
+        }
+        if (!isKnownNetworkQuality(rxQuality)) {
+            return txQuality;
+        }
+        return Math.max(txQuality, rxQuality);
+    }
+
+    /**
      * Every method is a UI update made at the presenter's request; the two waiting-state methods
-     * take a flag that decides whether a selection button is shown.
+     * take a flag that decides whether a selection button is shown. showNetworkQuality does nothing
+     * by default, so screens that have no quality indicator need not override it.
      */
     public interface View extends YRBaseContract.BaseView {
         /**
@@ -107,11 +172,22 @@
         void showRewardResult(String result);
 
         void showReceiveBoxGame();
+
+        /**
+         * 显示网络质量
+         *
+         * @param isLocal true 为本端网络，false 为对方网络
+         * @param quality 合并后的网络质量，取值为 NETWORK_QUALITY_* 常量
+         */
+        default void showNetworkQuality(boolean isLocal, int quality) {
+        }
     }
 
     /**
      * connectAVChatFailed gets isRefuse true when the other side refuses, and false for
      * monitor hang-up or settlement. In those cases roomId is never empty.
+     * updateNetworkQuality gets isLocal true for this side's link and false for the other party's;
+     * by default the report is ignored.
      */
     public interface Presenter extends YRBaseContract.BasePresenter {
 
@@ -207,6 +283,16 @@
         void setCloseRemoteAudio(boolean mute);
 
         /**
+         * 上报网络质量
+         *
+         * @param isLocal   true 为本端网络，false 为对方网络
+         * @param txQuality 上行网络质量
+         * @param rxQuality 下行网络质量
+         */
+        default void updateNetworkQuality(boolean isLocal, int txQuality, int rxQuality) {
+        }
+
+        /**
          * Takes no arguments, so any room details it needs must come from presenter state, such as
          * the roomId given to connectAVChatSuccess.
          */
